When an ad link to the dialler, the SMS app or the market is tapped, the host app never learns how it ended. Cancelling the confirmation dialog just closes it, and a device with no app for the link only leaves a log line. Hosts that pause content or count outcomes need to know. Let a host register, optionally, to be told whether such a link was opened, was declined (by button or by dismissing the dialog) or could not be opened, and which link it was. Hosts that do not register must see no difference.

The part that deals with tel, sms and market links has several endings, and today none of them is reported to anyone. If there is a message, an AlertDialog is built: the positive button starts an ACTION_VIEW intent and the negative button has a null listener. If there is no message, the intent starts straight away. In every case control simply runs out, and the host app is left to guess.

The negative button is the clearest gap. The comment beside it says that a null listener only dismisses the dialog, and that is literally all that happens. Leaving the dialog with the back key is just as silent, because no cancel listener is set on the builder either. A host that stopped its music when the ad was tapped has no signal to start it again.

The second gap is the ActivityNotFoundException catch, which appears twice, once in the click listener and once on the direct route. Both only write to the log. On a tablet without a dialler, the user presses the positive button and nothing visible follows, and the host cannot explain that to the user or offer something else.

So I want a small callback with three outcomes: opened, declined and failed. Each carries the URL, so a host with several links on screen can tell them apart. The URL I pass is the one given to the intent, which is targetUrl in the dialog case and resultUrl on the direct route, because that is what the system was actually asked to open.

The obvious alternative is to put these methods into WebViewCallback, next to webViewDidClick. I decide against it because every existing implementer of that interface would stop compiling until it had the new methods. The banner client already has a callback type of its own, so narrow callbacks suit this program. A separate nested interface with its own setter costs existing code nothing.

Another option is a single method with an outcome enum. That would work, but three named methods match how the neighbouring callback is shaped, and a host reads them without a switch. I also leave web, video and internal links out of it: they never show this dialog, so "declined" has no meaning for them, and mixing them in would blur the contract.

The two intent-starting blocks are the same apart from the variable they parse. If I add reporting to each, I have two copies of the success case and two of the failure case to keep in step. Moving them into one private method, openHandleLink, gives both routes the same result. The log text and the caught type stay as they are, so an exception other than ActivityNotFoundException travels as it does now.

Inside that method the order matters. The success report has to come after startActivity returns, and it should sit outside the try, so that an ActivityNotFoundException thrown by the host's own callback is not mistaken for a missing app and reported as a failure on top of the success. Returning from the catch after reporting the failure keeps the two outcomes exclusive.

Declining has two forms. The negative button now needs a real listener, and the dialog still closes after it, since AlertDialog dismisses itself on any button press. The back key or a touch outside goes through onCancel instead. A button press dismisses without cancelling, so the two listeners do not both fire for one dialog, and the host gets one report of a decline and not two.

There is a third failure to consider: the dialog itself may not appear, for example when the activity is already finishing and show throws. The present catch logs that and moves on. From the host's side the link was not opened and the user was never asked, so I report it as failed there. The listeners run later, from button or cancel events and outside this try, so this cannot double up with a report from the dialog.

Some situations yield no report, and I would rather document that than promise too much. If the activity is destroyed while the dialog is still up, no button is pressed and no cancel arrives. That is why the interface comment says at most one call per link. "Opened" also means only that the system accepted the intent; whether the user then places the call is unknown to us.

Take tel:5550100 on a phone with a dialler and a dialog on screen. Under the present lines, pressing the positive button starts the intent and pressing the negative one closes the dialog, and the host hears nothing either way. Under the new lines the first gives onLinkOpened with tel:5550100 and the second gives onLinkDeclined with the same string. Back gives onLinkDeclined as well.

Now take sms:5550100 on a device with no messaging app, on the direct route where message is null. Today startActivity throws, the error is logged and the host hears nothing. Afterwards the same error is logged and onLinkFailed receives sms:5550100. With no callback registered, each report is skipped by a null check, so the intent, the dialog and the log behave as before. The popup, banner and browser clients all extend this class, so they inherit the setter.

A test should register a recording callback and pin one outcome per path: positive button with a handler present, positive button without one, negative button, cancel, the direct route both ways, and a dialog that fails to show. Each should produce exactly one call with the expected URL. One more case without a callback should go through the same paths and find no exception and the same started intent. Clearing the callback with null while a dialog is open deserves a check too, since the field is read when the event arrives and not when the dialog is built.

@@ -6,6 +6,8 @@
  * stripped. isLoadInNewIntent tests, with the same lists, whether a URL would leave the web view.
  * Dialog texts come first from the modal's message, then from setPromptMessage, then from manifest
  * meta-data, then from built-in English defaults. Load errors are passed to the WebViewCallback.
+ * How a tel, sms or market link ended (opened, declined or failed) is passed to the optional
+ * LinkOutcomeCallback.
  */
 package com.lorvera.sdk.core.view;
 
@@ -46,6 +48,27 @@
     void webViewDidClick();
   }
 
+  /**
+   * Told how a tel, sms or market link ended. There is at most one call per link, and none when the
+   * activity goes away while the dialog is still open. The url is the one given to the system.
+   */
+  public static interface LinkOutcomeCallback {
+    /**
+     * The system accepted the link. What the user does in the other app is not known.
+     */
+    void onLinkOpened(String url);
+
+    /**
+     * The user pressed the negative button or cancelled the dialog.
+     */
+    void onLinkDeclined(String url);
+
+    /**
+     * No app can handle the link, or the dialog could not be shown.
+     */
+    void onLinkFailed(String url);
+  }
+
   protected WebViewCallback webViewClientCallback;
 
   protected Activity rootActivity;
@@ -88,6 +111,12 @@
   private String smsPrompt;
   private String negativeText;
   private String positiveText;
+
+  /**
+   * Null unless the host asks for link outcomes. It is read when the outcome is known, not when the
+   * dialog is built.
+   */
+  private LinkOutcomeCallback linkOutcomeCallback;
 
   /**
    * Leaves rootActivity null, so openNewWebViewIntent fails at getPackageManager, the outer catch
@@ -132,6 +161,13 @@
 
   public void setCallback(WebViewCallback callback) {
     webViewClientCallback = callback;
+  }
+
+  /**
+   * Optional. Passing null stops the reports.
+   */
+  public void setLinkOutcomeCallback(LinkOutcomeCallback callback) {
+    this.linkOutcomeCallback = callback;
   }
 
   public void setLorveraController(LorveraController controller) {
@@ -301,32 +337,31 @@
               String targetUrl = resultUrl;
               builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                  try {
-                    Uri targetUrlUri = Uri.parse(targetUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, targetUrlUri);
-                    rootActivity.startActivity(intent);
-                  } catch (ActivityNotFoundException e) {
-                    LorveraLogController.error("[LorveraWebViewClient] newWebViewIntent()", e);
-                  }
+                  openHandleLink(targetUrl);
                 }
               });
-              // A null listener means the negative button only dismisses the dialog.
-              builder.setNegativeButton(negativeButtonText, null);
+              // The dialog dismisses itself after a button press, so the listener only reports.
+              builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                  reportLinkDeclined(targetUrl);
+                }
+              });
+              // Back key or a touch outside the dialog. Button presses do not come through here.
+              builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                  reportLinkDeclined(targetUrl);
+                }
+              });
               builder.create().show();
             } catch (Exception e) {
               LorveraLogController.error("[LorveraWebViewClient] newWebViewIntent()", e);
+              reportLinkFailed(resultUrl);
             }
           } else {
 
-            try {
-              // Reached only when messageText is non-null but blank, because the other two
-              // branches always set a message.
-              Uri targetUrlUri = Uri.parse(resultUrl);
-              Intent intent = new Intent(Intent.ACTION_VIEW, targetUrlUri);
-              rootActivity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-              LorveraLogController.error("[LorveraWebViewClient] newWebViewIntent()", e);
-            }
+            // Reached only when messageText is non-null but blank, because the other two
+            // branches always set a message.
+            openHandleLink(resultUrl);
           }
         } else {
           boolean isMatchInternalPerfix = false;
@@ -468,6 +503,38 @@
     return true;
   }
 
+  /**
+   * Opens a tel, sms or market link and reports whether an app took it.
+   */
+  private void openHandleLink(String targetUrl) {
+    try {
+      Uri targetUrlUri = Uri.parse(targetUrl);
+      Intent intent = new Intent(Intent.ACTION_VIEW, targetUrlUri);
+      rootActivity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      LorveraLogController.error("[LorveraWebViewClient] newWebViewIntent()", e);
+      reportLinkFailed(targetUrl);
+      return;
+    }
+
+    // Outside the try, so an exception from the callback is not taken for a missing app.
+    if (linkOutcomeCallback != null) {
+      linkOutcomeCallback.onLinkOpened(targetUrl);
+    }
+  }
+
+  private void reportLinkDeclined(String url) {
+    if (linkOutcomeCallback != null) {
+      linkOutcomeCallback.onLinkDeclined(url);
+    }
+  }
+
+  private void reportLinkFailed(String url) {
+    if (linkOutcomeCallback != null) {
+      linkOutcomeCallback.onLinkFailed(url);
+    }
+  }
+
   protected boolean isLorveraApi(String url) {
     return (url.indexOf("tracking.adnetwork.example/api/v1/rd") > 0);
   }
